The sasquatch's walk animation looks wrong. Each forearm swings about twice as far as its upper arm, so the forearm flails through a much larger arc than the shoulder. The legs also cycle at a different rate from the arms. Arms and legs drift in and out of step, and the gait never settles into the usual pattern of each arm moving opposite the leg on its own side. The rest pose and head tracking look fine and should stay as they are.

What I want is a walk where the forearms move rigidly with the arms and keep their resting elbow bend. The legs should stay in step with the arms, half a cycle away from the arm on the same side. When the mob stands still, every limb should still hang straight.

Today the animation method sets all the limb angles from scratch every frame. Each leg gets the cosine of limbSwing times 1.0, scaled by limbSwingAmount. leg0 takes the negative of that and leg1 the positive. The arms use a different rate: arm0 gets the cosine of limbSwing times 0.6662, and arm1 gets the same value plus pi. Each forearm is set to -0.4363 plus the cosine its parent arm uses, multiplied by limbSwingAmount.

There are two separate faults here. The first is the forearms. In the constructor, forearm0 and forearm1 are attached to arm0 and arm1 with func_78792_a, so their rotation is relative to the parent arm. Once the arm has rotated by some angle, the forearm already carries that rotation. Adding the same cosine term to the forearm counts the swing a second time, so relative to the body the forearm moves through twice the arm's arc. The existing comment even admits that "its angle is doubled relative to the body". That is a bug, not an intended look. A forearm that keeps only its elbow bend, relative to the arm, is what a rigid elbow should do.

The second fault is the legs. limbSwing grows steadily while the mob walks. Because the legs use rate 1.0 and the arms use 0.6662, their phases slip apart over time. The ratio is not simple, so the pattern never repeats cleanly. In the model, arm0's box lies at negative x (-15 to -9) and leg0's pivot is at x -4, so arm0 and leg0 are on the same side. The same holds for arm1 (9 to 15) and leg1 at x 5. A natural gait puts each leg half a cycle away from the arm on its own side. That can only hold if both use the same rate.

Here are two worked inputs with limbSwingAmount 1. First, limbSwing = 0. Today arm0 is cos(0) = 1, arm1 is cos(pi) = -1, leg0 is -1 and leg1 is 1. forearm0 is -0.4363 + 1 = 0.5637 relative to arm0, which is about 1.5637 relative to the body. Second, limbSwing ≈ 4.7157, which is pi divided by 0.6662. Today arm0 is cos(pi) = -1, and forearm0 is -1.4363 relative, so about -2.4363 radians (roughly 140 degrees) relative to the body. The leg cosine at 4.7157 lands just past 3pi/2, so leg0 and leg1 both sit at about ±0.003. The arm is at its full extent while the legs are almost straight, which shows how far the two cycles have drifted apart.

With the fix, the legs use the arms' rate. leg0 gets cos(limbSwing * 0.6662 + pi) and leg1 gets cos(limbSwing * 0.6662), both scaled by limbSwingAmount. So leg0 always takes arm1's value and leg1 takes arm0's. At limbSwing 0 this gives leg0 = -1 and leg1 = 1, exactly what the current code gives, so the starting pose of the cycle does not change. At limbSwing ≈ 4.7157 the new code gives leg0 = 1 and leg1 = -1, the full opposite of the arms, instead of the near-zero values the current code produces. The forearms become plain -0.4363 at every input. At limbSwing 0, forearm0 is therefore -0.4363 relative to the arm, or 0.5637 relative to the body, in place of 1.5637. At 4.7157 it is -1.4363 relative to the body in place of -2.4363.

I thought about fixing the forearms the other way round: keep the swing term on the forearm and stop the arm from swinging. That would make the elbow, not the shoulder, the main hinge, which looks wrong for an arm of this length. It would also change arm0 and arm1, which are fine now. Another option would drop the forearm assignment from the animation method entirely, since the constructor already sets the bend. I prefer to keep writing it every frame. The method's contract is that every animated angle is set outright, and restoring the bend each frame means no earlier write can leave the forearm misplaced.

I also considered matching the arms to the legs' rate of 1.0 instead of the other way round. The arm rate of 0.6662 is the usual biped walking rate, and the arm swing already reads well. The legs are the parts out of step, so they should adopt the arms' rate. The leg amplitude stays at exactly limbSwingAmount, as it is now. I am not tuning the stride length, only the timing.

The elbow bend value -0.4363 currently appears as a literal in four places: twice in the constructor and twice in the animation. Likewise 0.6662 appears in every arm and forearm expression. The bug is about the rest pose and the animation disagreeing, and about limbs using different rates. So I will name both values once as private constants, ELBOW_BEND and WALK_RATE, and use them everywhere. The constructor's bend and the per-frame bend then cannot drift apart, and the arms and legs cannot silently go back to different rates. They are private, so nothing outside the model sees them. Callers construct Modelsubsasquatch with no arguments, and that does not change.

Several comments become false and need rewriting. The comment on forearm0's rest rotation says the animation "adds this base back every frame, so the bend survives the swing". It should instead say that the forearm is relative to arm0 and that the animation only restores the bend. The comments inside the animation method describe the old leg rate, the doubled forearm angle, and arm1 sharing forearm1's phase term. Those will describe same-side pairing, inherited swing and the pi offset instead. The class comment notes the forearms are attached under the arms. It gains a sentence saying their rotation is therefore relative to the arm, since that fact is the root of the fix.

On edge cases: at limbSwingAmount 0 every cosine term is multiplied by zero. Arms and legs are all 0 and the forearms hold -0.4363, the same as the constructor's rest pose. Large limbSwing values are fine because the cosine is periodic, and arms and legs now share one period, so no drift builds up however long the mob walks. The head yaw and pitch lines do not depend on this change and keep dividing by 57.295776.

A test of the model should pin down a few things. After a call to func_78087_a, forearm0 and forearm1 should both read -0.4363 for any limbSwing and limbSwingAmount. leg0 should equal arm1 and leg1 should equal arm0 for a few sample limbSwing values. At limbSwingAmount 0, all four limbs should be zero. Checking limbSwing ≈ 4.7157 with amount 1 is a good case, because it tells the old and new leg behaviour apart clearly.

@@ -179,9 +179,14 @@
 
     /**
      * Eight parts, but forearm0 and forearm1 are attached under arm0 and arm1, which leaves six
-     * top-level parts.
+     * top-level parts. A forearm's rotation is therefore relative to its arm, and it follows the
+     * arm's swing without any swing of its own.
      */
     public static class Modelsubsasquatch extends ModelBase {
+        // Resting elbow bend, about 25 degrees, held by both forearms relative to their arms.
+        private static final float ELBOW_BEND = -0.4363F;
+        // Swing rate per unit of limbSwing, shared by arms and legs so the gait stays in step.
+        private static final float WALK_RATE = 0.6662F;
         private final ModelRenderer leg0;
         private final ModelRenderer arm0;
         private final ModelRenderer forearm0;
@@ -210,9 +215,9 @@
             // centre of arm0's box in x (-15 to -9) and near its lower end in y (-2.5 to 10.5).
             this.forearm0.func_78793_a(-12.0F, 8.0F, 0.0F);
             this.arm0.func_78792_a(this.forearm0);
-            // -0.4363 radians is about 25 degrees of elbow bend; func_78087_a adds this base back
-            // every frame, so the bend survives the swing.
-            this.setRotationAngle(this.forearm0, -0.4363F, 0.0F, 0.0F);
+            // ELBOW_BEND is about 25 degrees. The forearm's angle is relative to arm0, so it already
+            // follows the arm's swing; func_78087_a only restores this bend every frame.
+            this.setRotationAngle(this.forearm0, ELBOW_BEND, 0.0F, 0.0F);
             this.forearm0.field_78804_l.add(new ModelBox(this.forearm0, 0, 62, -2.0F, 2.5F, -2.5F, 4, 13, 4, 0.0F, false));
             this.head = new ModelRenderer(this);
             this.head.func_78793_a(0.0F, -7.0F, -2.0F);
@@ -233,7 +238,7 @@
             this.forearm1 = new ModelRenderer(this);
             this.forearm1.func_78793_a(12.0F, 8.0F, 0.0F);
             this.arm1.func_78792_a(this.forearm1);
-            this.setRotationAngle(this.forearm1, -0.4363F, 0.0F, 0.0F);
+            this.setRotationAngle(this.forearm1, ELBOW_BEND, 0.0F, 0.0F);
             this.forearm1.field_78804_l.add(new ModelBox(this.forearm1, 54, 19, -2.0F, 2.5F, -2.5F, 4, 13, 4, 0.0F, false));
         }
 
@@ -262,27 +267,27 @@
 
         /**
          * super runs first, then every animated angle is assigned outright, so nothing accumulates
-         * from one frame to the next.
+         * from one frame to the next. Arms and legs share WALK_RATE, so each leg stays half a cycle
+         * away from the arm on its own side.
          */
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            // The legs use the same swing value with opposite signs, so one moves forward as far
-            // as the other moves back; at limbSwingAmount 0 both hang straight.
-            this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // arm0 and leg0 are on the same side, as are arm1 and leg1. Each leg takes the phase of
+            // the opposite arm, so it swings against the arm on its own side; at limbSwingAmount 0
+            // every limb hangs straight.
+            this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
             // Dividing by 57.295776 (180/pi) turns degrees into radians: a headPitch of 45 gives
             // about 0.785.
             this.head.field_78796_g = netHeadYaw / 57.295776F;
             this.head.field_78795_f = headPitch / 57.295776F;
-            // Adding pi puts arm1 and its forearm half a cycle behind arm0. Each forearm keeps its
-            // -0.4363 elbow bend and swings in its parent arm's phase on top of that arm's own
-            // swing, so its angle is doubled relative to the body.
-            this.forearm0.field_78795_f = -0.4363F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.forearm1.field_78795_f = -0.4363F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // The arms use limbSwing * 0.6662, a slower rate than the legs' limbSwing * 1.0, and
-            // arm1 shares forearm1's phase term.
-            this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The forearms are children of the arms and inherit their swing, so they keep only the
+            // resting bend; adding the swing here as well would double it relative to the body.
+            this.forearm0.field_78795_f = ELBOW_BEND;
+            this.forearm1.field_78795_f = ELBOW_BEND;
+            // Adding pi puts arm1 half a cycle behind arm0; the legs use the same rate and phases.
+            this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+            this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
         }
     }
 }
